ConditionalGate accepts a value as soon as a single accept condition matches. When accept conditions come from separate configurers, nobody can ask for a value to satisfy all of them, because adding a condition only widens what passes. Let whoever creates a gate choose that every accept condition must match. Existing gates must keep their current results, and decline conditions must keep precedence.

The accept branch of evaluate tests state.acceptConditions with any, so accept conditions are always alternatives. Each extra condition can only let more values through. That suits a gate listing independent reasons to accept, but not one where each condition is a requirement. A single author can write both requirements into one lambda with &&. That stops working when the conditions are contributed separately: ScenarioGateConfigurer passes its own matcher to accept, and the Crashlytics and Dynatrace configurers likewise each pass a matcher to decline. No such contributor can join its predicate to one it does not know about.

I want the choice to belong to the gate, next to acceptByDefault, since both are policies about how conditions lead to a result. Putting it on the accept call instead would raise the question of what happens when two contributors disagree. A second constructor parameter with a default keeps Kotlin calls that pass only acceptByDefault, or nothing, valid. I prefer a small enum to another Boolean, because two adjacent Booleans are easy to swap at a call site, and AcceptMode.AllConditions says what it means. Java code calling the one-argument constructor would be affected, since Kotlin defaults do not generate that overload; the callers I know of are Kotlin, but this still has to be checked.

Take two accept conditions, x > 0 and x % 2 == 0, and no decline conditions. Today the value 5 matches the first condition, so evaluate returns Accepted(AcceptReason.ByCondition). With AllConditions, 5 fails the second condition and falls to the else branch, which gives Rejected(RejectReason.NotIncluded). The value 4 matches both and is Accepted(AcceptReason.ByCondition) in either mode. With the default, AnyCondition, 5 is still accepted, because that mode runs the same any test as before. The existing reasons describe these outcomes well enough, so I add no new RejectReason.

The edge case to watch is an empty list, because all returns true when there is nothing to test. It does no harm here: a gate with no conditions is settled by acceptByDefault, and a gate with only decline conditions returns NotExcluded in the branch just before the accept test. The accept test is therefore reached only when at least one accept condition exists. With exactly one, the two modes agree. The branch order stays as it is, so a matching decline still rejects a value that satisfies every accept condition. The comment on evaluate promises that one matching accept condition is enough, so it has to mention the mode.

Tests should pin the values 5 and 4 in both modes, including the reasons. They should also cover an AllConditions gate with no conditions for both values of acceptByDefault, one with only a non-matching decline condition, which must give NotExcluded, and one where a decline condition and all accept conditions match, which must give Rejected(RejectReason.ByCondition).

@@ -11,16 +11,32 @@
 import com.taltelin.bedrock.model.configuration.Configures
 import kotlin.reflect.KProperty1
 
-class ConditionalGate<T : Any>(private val acceptByDefault: Boolean = true) : Gate<T> {
+class ConditionalGate<T : Any>(
+    private val acceptByDefault: Boolean = true,
+    private val acceptMode: AcceptMode = AcceptMode.AnyCondition,
+) : Gate<T> {
+    /**
+     * How the accept conditions of a gate are combined. Decline conditions are not affected: one
+     * matching decline condition always rejects.
+     */
+    enum class AcceptMode {
+        /** One matching accept condition is enough. */
+        AnyCondition,
+
+        /** Every accept condition has to match. */
+        AllConditions,
+    }
+
     private val configState = ConfigProperty(GateState<T>(listOf(), listOf()))
     val state: GateState<T> by configState
 
     /**
      * The order of branches matters. With no conditions, acceptByDefault decides; any matching
      * decline rejects; if there are only decline conditions and none matched, the value is
-     * accepted as NotExcluded; otherwise a matching accept condition accepts, else the result is
-     * NotIncluded. Example: one decline condition (x < 0) and no accept conditions, so the value 5
-     * gives Accepted(NotExcluded).
+     * accepted as NotExcluded; otherwise the value is accepted if any or all of the accept
+     * conditions match, depending on acceptMode, else the result is NotIncluded. Example: one
+     * decline condition (x < 0) and no accept conditions, so the value 5 gives
+     * Accepted(NotExcluded).
      */
     override fun evaluate(value: T): GateResult {
         return when {
@@ -37,12 +53,19 @@
             state.declineConditions.isNotEmpty() && state.acceptConditions.isEmpty() ->
                 GateResult.Accepted(AcceptReason.NotExcluded)
 
-            state.acceptConditions.any { it.evaluate(value = value) } ->
+            matchesAcceptConditions(value) ->
                 GateResult.Accepted(AcceptReason.ByCondition)
 
             else -> GateResult.Rejected(RejectReason.NotIncluded)
         }
     }
+
+    // Only called with at least one accept condition, so all never passes on an empty list.
+    private fun matchesAcceptConditions(value: T): Boolean =
+        when (acceptMode) {
+            AcceptMode.AnyCondition -> state.acceptConditions.any { it.evaluate(value = value) }
+            AcceptMode.AllConditions -> state.acceptConditions.all { it.evaluate(value = value) }
+        }
 
     fun define(evalProperty: KProperty1<T, *>? = null, definition: Configuration<T>.() -> Unit): ConditionalGate<T> =
         apply {
